When a discussion comment with JPEG photos is posted and the server's reply carries fewer pictures than the draft has photos, or no picture list at all, the step that copies photos into the local cache crashes. Because that step runs before the fragment is told the message was sent, a comment the server has already accepted is never confirmed on screen. Copying into the cache is only an optimisation, so it should never block that confirmation. Photos that have no matching server picture, no usable picture entry, or no local original should simply stay uncached.

Today, once `onSuccess` sees a non-null `responseData.comment` and the upload is `image/jpeg`, it loops over every photo attachment of the draft. For index `i` it calls `responseData.comment.pictures.get(i)` and hands the photo's original URL together with that picture's three URLs to `ImageCompressor.copyToLocalCache`. A comment in the loop already admits the weak spot: the pairing assumes `comment.pictures` has at least as many entries as there are photos, in the same order. Nothing in the method enforces this. It then updates the matching session and finally calls `fragment.onMessageSent`.

The problem is ordering. The cache copy is a side benefit, yet it runs before the confirmation. Take a draft with two photos and a reply with one picture. At `i = 1`, `pictures.get(1)` throws an IndexOutOfBoundsException. The session update and `onMessageSent` are skipped, and the exception escapes into the network callback. A reply whose `pictures` is null fails the same way, with a NullPointerException on the first `get`, as soon as there is at least one photo. The same happens if a single entry is null, because its fields are read directly. In every one of these cases the server has stored the comment, but the fragment never learns it was sent.

I want the copy to be best effort. I will move it into a small private static helper that takes the photo list and the picture list and pairs them by position up to the shorter length. A null list on either side means there is nothing to pair. Inside the loop, a null photo, a null picture entry, or a photo whose original URL is null or empty is skipped rather than passed on to `copyToLocalCache`. With the two-photo, one-picture reply, the helper computes `Math.min(2, 1) = 1` and copies only the first photo. The session then gets the server's one picture and `onMessageSent` fires. With a null picture list, the helper returns at once. The session's `mPhotos` is set to null, as the current line already does, and the message is confirmed.

I considered wrapping the whole loop in a try/catch instead. That would hide the symptom, but it would throw away the photos that could still be paired correctly, and it would also swallow unrelated failures from the copy itself. Bounding the loop and skipping bad entries addresses the actual cause, the unchecked assumption about list sizes. I also considered bailing out of caching entirely whenever the counts differ. Positional pairing is the only contract the reply offers, though, so caching the pairs that do exist is more useful than caching nothing.

While I am in `onSuccess`, I will cast `responseData.mTag` to `Draft` once into a local and use it for the attachments, the session key and `onMessageSent`. The method currently repeats that cast four times. The `else` branch and `onFail` keep their current form, since they are not part of this problem. The session update stays as it is: it still assigns `responseData.comment.pictures` directly, so its type does not depend on the helper's parameter type.

The helper declares its parameters as `List`, so a `java.util.List` import is needed. `getPhotoAttachments` returns an `ArrayList<ImageMessage>` and fits that parameter. The picture list is probably a list of `PicUrl` already, since `get(i)` is called on it today. I will keep using the fully qualified `com.melvenix.android.domain.PicUrl`, as the file does now, and I assume `getOriginalUrl` returns a String, which is how it is passed to `copyToLocalCache` today. The header comment describes the JPEG behaviour, so it needs a sentence about positional pairing and the skipping rules. The loop comment about relying on list sizes moves, in corrected form, onto the helper.

Nothing changes for the one caller, which constructs the callback with the fragment and a file type. The constructor, the fields and both callback signatures stay the same. When the counts match and every entry is present, the same `copyToLocalCache` calls happen in the same order as before.

A test should drive `onSuccess` with a JPEG draft of two photos and a reply holding one picture. It should assert that `copyToLocalCache` runs once, with the first photo's URL, and that `onMessageSent` is still called with the draft. A second case with a null picture list should check that no copy happens and the message is still confirmed. A third case, with equal counts, should pin down that every pair is still copied in order.

@@ -2,6 +2,9 @@
  * Handles the server reply to posting a discussion comment; the Draft being sent travels in the
  * packet's mTag. On a reply that carries a comment, JPEG uploads copy each local photo into the
  * local cache under the server's picture URLs and put those pictures into the matching session.
+ * Photos are paired with server pictures by position; a photo without a server picture, without a
+ * usable picture entry or without a local original stays uncached, so a short or missing picture
+ * list never keeps the message from being confirmed.
  * The fragment is then told the message was sent. When the reply has no comment, or the request
  * fails, the fragment marks the draft as failed. On failure, attachment ids are bound back onto
  * the packet first.
@@ -17,6 +20,7 @@
 import com.melvenix.android.network.exception.AbsException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class DiscussUploadCallback implements NetworkCallback<TaskCommentPacket> {
 
@@ -32,29 +36,48 @@
     public void onSuccess(final int httpCode, final TaskCommentPacket responseData) {
         // A reply without a comment is treated as a failure: onMessageFailed is called.
         if (null != responseData.comment) {
+            final Draft draft = (Draft) responseData.mTag;
             // 1. 复制原图作为本地缓存
             if (mimeType.equals("image/jpeg")) {
-                // Photo i is paired with server picture i, so this relies on comment.pictures
-                // holding at least as many entries as there are photo attachments, in the same
-                // order.
-                final ArrayList<ImageMessage> photos = ((Draft) responseData.mTag).getPhotoAttachments();
-                for (int i = 0; i < photos.size(); ++i) {
-                    final com.melvenix.android.domain.PicUrl photo = responseData.comment.pictures.get(i);
-                    ImageCompressor.copyToLocalCache(photos.get(i).getOriginalUrl(), photo.original_pic, photo.bmiddle_pic, photo.thumbnail_pic);
-                }
+                cachePhotos(draft.getPhotoAttachments(), responseData.comment.pictures);
                 // 2. update message map
-                final Session sess = fragment.messageMap.get(String.valueOf(((Draft)responseData.mTag).getCreateAt()));
+                final Session sess = fragment.messageMap.get(String.valueOf(draft.getCreateAt()));
                 if (null != sess) {
                     sess.mPhotos = responseData.comment.pictures;
                 }
             }
-            fragment.onMessageSent((Draft)responseData.mTag, responseData.comment);
+            fragment.onMessageSent(draft, responseData.comment);
         } else {
             fragment.onMessageFailed((Draft)responseData.mTag);
         }
     }
 
 
+
+    /**
+     * Copies each local photo into the local cache under the server picture at the same position.
+     * Only as many photos as the server returned pictures for are cached; a missing picture list,
+     * an empty picture entry or a photo without a local original is skipped instead of failing.
+     */
+    private static void cachePhotos(final List<ImageMessage> photos,
+                                    final List<com.melvenix.android.domain.PicUrl> pictures) {
+        if (null == photos || null == pictures) {
+            return;
+        }
+        final int count = Math.min(photos.size(), pictures.size());
+        for (int i = 0; i < count; ++i) {
+            final ImageMessage photo = photos.get(i);
+            final com.melvenix.android.domain.PicUrl picture = pictures.get(i);
+            if (null == photo || null == picture) {
+                continue;
+            }
+            final String originalUrl = photo.getOriginalUrl();
+            if (null == originalUrl || originalUrl.length() == 0) {
+                continue;
+            }
+            ImageCompressor.copyToLocalCache(originalUrl, picture.original_pic, picture.bmiddle_pic, picture.thumbnail_pic);
+        }
+    }
 
     @Override
     public void onFail(int httpCode, TaskCommentPacket rawData,
